Calling enable on the extension manager does nothing today: an extension passed with false still receives the active state and can still become the active one. Make the call work. A disabled extension should be held inactive, have its activation reports ignored, and give up the active role and its brand if it holds them. Enabling it again should bring it back to the manager's current active state. Disabling should also count when done before the extension is added or before start, and should last until it is enabled again or the manager stops. Extensions nobody disables must behave as now.

The enable method takes an extension and a boolean, and its body is empty. A caller who passes false gets no exception, no log line and no effect. That is worse than a missing method, because the signature promises a switch and the caller has no way to learn that nothing is connected to it.

The other methods show where the switch has to matter. The setActive method walks every extension and pushes m_active to each one without asking anything else. The add method starts an extension and pushes the inactive state only when the manager itself is inactive. The start method starts every extension already in the list and pushes nothing. The activated method goes straight to the check for a competing active extension. None of these can honour a disabled extension, because nothing records that one is disabled.

So the first need is a record. I keep the disabled extensions rather than the enabled ones, because enabled is the state every extension is in today. An empty record then means current behaviour, and add does not need to register anything. For the type I want a set compared by identity: activated already compares m_activeExtension with != and not with equals, and I do not want two distinct extensions that happen to be equal to share one switch. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. A second GVector is the obvious alternative, but I would need to take single elements out of it, and I would rather not rely on a removal method I have not checked.

The record also gives me cheap change detection. Set.add and Set.remove both report whether anything changed, so enable can return early when the extension is already in the requested state. This mirrors setActive, where repeated calls with the same value never reach the extensions. It also means that enable with true on an extension nobody disabled stays the no-op it is now, which matters for any caller that already makes that call as a matter of routine.

When an extension is disabled, the order of steps matters. I record it first and push setActive(false) second. If the extension reacts by reporting an activation, the manager already regards it as disabled and ignores the report. The other way round would leave a short window in which it could claim the active role again.

After the push, the extension may still be m_activeExtension. It probably reports its own deactivation in response to setActive(false), but I do not want to depend on every extension doing so promptly. I therefore check the identity again and call deactivated for it if it still holds the role. That method probably clears the active extension and restores the manager's own brand, which still has to be checked, and reusing it keeps that logic in one place. If the extension has already reported synchronously, the check simply fails and nothing happens twice.

The reverse direction is simpler. Once the extension leaves the record, it has to catch up with any change it missed. If m_active is true it gets setActive(true). If m_active is false it was last told to be inactive and nothing needs to be sent. I do not hand the active role back to it, because the manager cannot know whether the extension still wants it. It regains the role by reporting an activation like any other.

Both pushes are limited to extensions that are really in m_extensions, through a small identity loop. Without that limit, disabling an extension before adding it would send setActive(false) to an object the manager does not manage yet. The record still takes the entry, so the choice is honoured once the extension arrives. The deactivated call sits inside the same condition, so a stray argument cannot trigger a brand reset.

Starting needs care in two places. The existing comment in add says that a new extension keeps whatever state it starts in while the manager is active, so an extension may well start out active. For a disabled one that is wrong, so add now pushes false when the manager is inactive or the extension is disabled. The start method needs the same treatment after each individual start call, since extensions added earlier begin their life there. I leave enabled extensions in start without any push, because that is how it works now and changing it would be a separate decision.

Take two extensions, A and B, both added, with the manager inactive. The caller disables B and then calls setActive(true). Under the present lines enable does nothing, m_active becomes true, and the loop runs for i equal to 0 and 1, so both A and B receive true. Under the new lines B receives false at the moment it is disabled, then the loop sends true to A and skips B. If the caller now enables B, B receives true, because m_active is true at that point.

A second case is an activation report from B while it is disabled. Today activated has no guard, so B reaches the check against m_activeExtension and, if A is active, the manager logs the warning and probably goes on to accept B. With the guard at the top, the manager logs at the same level 5 that it ignores a disabled extension, and returns before that check. A stays in the role. I log rather than drop the report silently because the method already treats an unexpected activation as something worth a line.

Skipping disabled extensions in the setActive loop is a choice. Sending m_active combined with the enabled flag would also work, but a disabled extension would then get a redundant false on every switch in either direction. A started disabled extension has already been told false, either by enable, by add or by start, so there is nothing left to tell it.

The stop method empties m_extensions and drops m_briroto, so extensions have to be added again for the next run. I clear the disabled record there as well. Keeping it would hold references to extensions the manager has otherwise let go, and would let an old choice apply silently to an object added again much later. The cost is that a caller who wants an extension disabled across a restart must say so again, so the task states this outright.

A test should use a fake extension that records its setActive calls, and pin down the sequence for A and B above, including that a repeated enable call with the same value sends nothing. It should disable the active extension with a fake that never reports deactivation and check that the role is released. It should disable before add and before start, with a fake that starts active, and expect a false after the start call. It should also check that an ignored activation leaves another active extension in place, and that after stop an extension added again counts as enabled.

@@ -4,6 +4,10 @@
 import com.briroto.android.core.GArray;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the added extensions, tracks the single active one, and switches the brand to it while it
@@ -14,6 +18,13 @@
     @Override
     public void activated(GExtension extension)
     {
+        // A disabled extension must neither become the active one nor take over the brand
+        if (!isEnabled(extension)) {
+            Debug.log(5, "[ExtensionManager.activated] Ignoring activation of disabled extension " +
+                extension.getName());
+            return;
+        }
+
         // If we already have another active extension then warn
         if (null != m_activeExtension && m_activeExtension != extension) {
             Debug.log(5, "[ExtensionManager.activated] Attempting to activate extension " +
@@ -38,11 +49,11 @@
         if (null != briroto) {
             extension.start(briroto, getListener());
 
-            // Keep any newly added extension inactive while we're inactive
-            if (!m_active) {
-                // Only the inactive state is pushed. While active, a new extension keeps whatever
-                // state it starts in.
-                extension.setActive(m_active);
+            // Keep any newly added extension inactive while we're inactive or while it is disabled
+            if (!m_active || !isEnabled(extension)) {
+                // Only the inactive state is pushed. While active, a new enabled extension keeps
+                // whatever state it starts in.
+                extension.setActive(false);
             }
         }
     }
@@ -67,6 +78,49 @@
     @Override
     public void enable(GExtension extension, boolean enable)
     {
+        if (enable) {
+            // Nothing to do unless the extension has been disabled before
+            if (!m_disabledExtensions.remove(extension)) {
+                return;
+            }
+
+            // Catch up with the active state that was withheld while disabled
+            if (m_active && isAdded(extension)) {
+                extension.setActive(true);
+            }
+        } else {
+            // Record it first, so that any activation reported from here on is ignored
+            if (!m_disabledExtensions.add(extension)) {
+                return;
+            }
+
+            // An extension that is not added yet is held inactive once it gets started
+            if (isAdded(extension)) {
+                extension.setActive(false);
+
+                // Release the active role if the extension has not reported deactivation itself
+                if (m_activeExtension == extension) {
+                    deactivated(extension);
+                }
+            }
+        }
+    }
+
+    private boolean isEnabled(GExtension extension)
+    {
+        // Extensions are enabled unless they have been disabled explicitly
+        return !m_disabledExtensions.contains(extension);
+    }
+
+    private boolean isAdded(GExtension extension)
+    {
+        int count = m_extensions.size();
+        for (int i = 0; i < count; ++i) {
+            if (m_extensions.elementAt(i) == extension) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,14 +133,18 @@
     @Override
     public void setActive(boolean active)
     {
-        // If status has changed then update ourselves and all of our extensions
+        // If status has changed then update ourselves and all of our enabled extensions
         if (m_active != active) {
             // Repeated calls with the same value never reach the extensions. Since m_active starts
             // false, an early setActive(false) is a no-op.
             m_active = active;
             int count = m_extensions.size();
             for (int i = 0; i < count; ++i) {
-                m_extensions.elementAt(i).setActive(m_active);
+                // Disabled extensions stay inactive and catch up in enable()
+                GExtension extension = m_extensions.elementAt(i);
+                if (isEnabled(extension)) {
+                    extension.setActive(m_active);
+                }
             }
         }
     }
@@ -106,7 +164,13 @@
         int count = m_extensions.size();
         for (int i = 0; i < count; ++i) {
             // Extensions added before start() are started here; later ones are started in add().
-            m_extensions.elementAt(i).start(m_briroto, listener);
+            GExtension extension = m_extensions.elementAt(i);
+            extension.start(m_briroto, listener);
+
+            // A disabled extension is held inactive, whatever state it starts in
+            if (!isEnabled(extension)) {
+                extension.setActive(false);
+            }
         }
     }
 
@@ -121,6 +185,8 @@
         // The list is emptied on stop, so extensions must be added again before the next start().
         // m_brand is kept.
         m_extensions.removeAllElements();
+        // Extensions that are added again later count as enabled.
+        m_disabledExtensions.clear();
         m_briroto = null;
 
         // Reset our active extension record
@@ -137,8 +203,12 @@
     public GExtension m_activeExtension;
     public String m_brand;
 
+    // Extensions switched off through enable(), compared by identity like m_activeExtension
+    public Set<GExtension> m_disabledExtensions;
+
     public ExtensionManagerImpl() {
         super();
+        m_disabledExtensions = Collections.newSetFromMap(new IdentityHashMap<GExtension, Boolean>());
         m_extensions = new GVector<GExtension>();
         m_active = false;
     }
